The pull-to-refresh header tells the user the content has been refreshed even when the refresh failed, for example after the layout is told to finish with success false. The success flag passed to the header when a refresh ends is ignored. A failed refresh should never show the refreshed text. Instead the header should show just the existing pull prompt line, without the line above it, for the same 500 ms before it retracts. Successful refreshes should look as they do today. The setTextStatus codes 1 to 4 must keep their meaning; the failed ending may take code 5.

The header chooses its closing text in the wrong callback. onStateChanged maps RefreshFinish to setTextStatus(4), which hides everything except textRefreshed. That state only says that a refresh has ended, not how it ended. The outcome reaches the header through onFinish, whose success parameter is never read: the method returns 500 and does nothing else. Every ending therefore looks like a good one.

With success true, the present sequence is right: Refreshing gives status 3, RefreshFinish gives status 4, and onFinish(layout, true) returns 500, so the refreshed line stays up for half a second. With success false, the sequence is identical, down to the same 500 milliseconds of the refreshed line. Someone whose network has just dropped is told that the list is up to date, which is worse than showing nothing, because it discourages a second try.

The cause suggests the cure: the decision belongs in the one method that knows the answer. onFinish will set the status from success, and onStateChanged will stop reacting to RefreshFinish. The alternative is to leave the mapping in onStateChanged and have onFinish correct it when success is false. That works only if the state change always arrives before onFinish. I believe SmartRefreshLayout does call them in that order, but I would rather not depend on it, and two methods competing over one text is how this kind of mistake comes back.

With a single owner the order stops mattering. If RefreshFinish comes first, it falls through the switch and the refreshing line stays for the instant until onFinish runs. If it comes second, it cannot overwrite what onFinish chose. Both calls probably happen in the same pass on the main thread, so no frame should be drawn between them.

Next is what a failed refresh should say. A dedicated failure message would be the obvious choice, but it needs a new string resource with its translations, and possibly a view in the header layout, so it reaches beyond this class. The header already has a text that suits the moment: video_refresh_start_second, the prompt to pull. After a failure it is true, and it tells the user what to do next.

I could reuse status 1 for that, but it shows textFirst and textSecond together. The header is held open at that point with a single line, the refreshing one, and swapping it for two lines would make the open header jump. It would also look exactly like a header at rest. So the failed ending gets its own code, 5, which shows only textSecond with the pulling prompt. One line gives way to one line, as on success.

The failed status must not leak into the next pull. It doesn't, because None and PullDownToRefresh both still go to status 1, which makes textFirst and textSecond visible and sets the pulling string again. Whether the layout settles to None after retracting or the user drags straight into another pull, the usual two lines return. Moving on to ReleaseToRefresh sets status 2, which sets all four visibilities and the string itself, so nothing is inherited from the failure.

The delay stays at 500 for both outcomes. Returning 0 on failure would retract the header at once, and the prompt would be sliding away while the user tried to read it. The existing pause is there to make the closing text readable, and that reason holds equally for the failed text. Its comment mentions only the finished text of status 4, so it needs rewording.

Inside setTextStatus, each case spells out four setVisibility calls, and a fifth case would make a fifth copy in which one wrong GONE leaves two lines on screen. I'd rather move the visibility into a small private method that takes one flag per TextView and always sets all four. Each case then states which lines it wants and, where relevant, which string goes into textSecond. For codes 1 to 4 the resulting visibilities and strings are exactly those of today.

Since two methods will now pick codes, bare numbers become harder to follow: a 4 or a 5 in onFinish says little without looking up setTextStatus. I'll name the five values as private constants. The numbers themselves don't change, because setTextStatus is public and takes an int, so a caller passing 1, 2, 3 or 4 gets what it gets now. Only 5 behaves differently: today it matches no case and does nothing, and from now on it shows the failed ending. Other unknown values still do nothing.

Tracing both outcomes through the new logic: onFinish(layout, true) calls setTextStatus with 4, so textRefreshed is VISIBLE, the other three are GONE, and 500 is returned, the same picture as before. onFinish(layout, false) calls it with 5, so textSecond is VISIBLE with the pulling prompt, textFirst, textRefreshing and textRefreshed are GONE, and 500 is returned. The refreshed line never appears on that path.

There is one visible consequence of dropping RefreshFinish from the switch: code that drives onStateChanged by hand with that state, without calling onFinish, no longer sees the refreshed text. The layout itself calls onFinish to learn the retract delay, so in ordinary use the two go together. VideoRefreshLayout constructs the header with new VideoRefreshHeader(appContext) and hands it to setRefreshHeader, and neither the constructor nor that call is affected.

What still has to be checked is whether the screens using this layout actually report failures. If one of them finishes a failed load with success true, or through a call that assumes success, the header will still say refreshed, and rightly so by what it was told. That would be a separate fix in those callers. Here the header only has to honour the flag it receives.

A test should pin the pairing of outcome and text. Send Refreshing, then RefreshFinish, then onFinish with false, and assert that only textSecond is visible, that it holds the pulling string, and that the return value is 500. Repeat with true and expect only textRefreshed. Swapping RefreshFinish and onFinish should give the same results, which guards the independence from call order. Finally, sending None after the failed case should bring back both prompt lines. The class comment and the setTextStatus comment both describe the old arrangement, with codes from 1 to 4 all chosen in onStateChanged, so they have to be brought into line with the new one.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that switches between lines of text as a refresh
- * proceeds. The layout hands over its kernel in onInitialized, and then calls onStateChanged on
- * each state change. onStateChanged maps the new state to a status code from 1 to 4 for
- * setTextStatus, and that method alone decides which TextViews are shown. onMoving and the other
- * drag callbacks are empty, so the only feedback during a pull is the layout's own translation of
- * the header.
+ * proceeds. The layout hands over its kernel in onInitialized, calls onStateChanged on each state
+ * change, and calls onFinish with the outcome when a refresh ends. onStateChanged picks the status
+ * for every stage up to the refresh itself, and onFinish picks the one for its end, because only
+ * onFinish is told whether the refresh succeeded. Both pass a status code to setTextStatus, and
+ * that method alone decides which TextViews are shown. onMoving and the other drag callbacks are
+ * empty, so the only feedback during a pull is the layout's own translation of the header.
  */
 package com.cyvozo.children.parents.am.widget.refreshlayout;
 
@@ -29,6 +30,16 @@
 import com.cyvozo.lib_common.util.DensityUtils;
 
 public class VideoRefreshHeader extends LinearLayout implements RefreshHeader {
+
+    /**
+     * Codes for setTextStatus. The first four follow a refresh from the pull to a successful end,
+     * and STATUS_FAILED is the end of a refresh that did not succeed.
+     */
+    private static final int STATUS_PULL = 1;
+    private static final int STATUS_RELEASE = 2;
+    private static final int STATUS_REFRESHING = 3;
+    private static final int STATUS_REFRESHED = 4;
+    private static final int STATUS_FAILED = 5;
 
     private Context appContext;
     /**
@@ -94,21 +105,19 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None and PullDownToRefresh share status 1. States not listed here, such as the loading
-        // states, leave the text as it was.
+        // None and PullDownToRefresh share STATUS_PULL. States not listed here, such as the loading
+        // states, leave the text as it was. RefreshFinish is left out on purpose: it does not say
+        // whether the refresh succeeded, so onFinish chooses the closing text.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                setTextStatus(1);
+                setTextStatus(STATUS_PULL);
                 break;
             case ReleaseToRefresh:
-                setTextStatus(2);
+                setTextStatus(STATUS_RELEASE);
                 break;
             case Refreshing:
-                setTextStatus(3);
-                break;
-            case RefreshFinish:
-                setTextStatus(4);
+                setTextStatus(STATUS_REFRESHING);
                 break;
         }
     }
@@ -120,8 +129,10 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        setTextStatus(success ? STATUS_REFRESHED : STATUS_FAILED);
         // The returned 500 is the delay in milliseconds before the layout retracts the header
-        // after a refresh ends, which keeps the finished text of status 4 visible for that time.
+        // after a refresh ends, which keeps the text chosen above readable for that time, whether
+        // the refresh succeeded or failed.
         return 500;
     }
 
@@ -151,39 +162,43 @@
     }
 
     /**
-     * Statuses 1 and 2 show the same two lines and differ only in the second line's string, the
-     * prompt for pulling versus releasing. Status 3 shows only the refreshing line and status 4
-     * only the refreshed line. Any other value changes nothing.
+     * STATUS_PULL and STATUS_RELEASE show the same two lines and differ only in the second line's
+     * string, the prompt for pulling versus releasing. STATUS_REFRESHING shows only the refreshing
+     * line and STATUS_REFRESHED only the refreshed line. STATUS_FAILED shows the second line alone
+     * with the pulling prompt, so a failed refresh invites another pull and never reads as
+     * refreshed. Any other value changes nothing.
      */
     public void setTextStatus(int status) {
         switch (status) {
-            case 1:
-                textFirst.setVisibility(VISIBLE);
-                textSecond.setVisibility(VISIBLE);
-                textRefreshing.setVisibility(GONE);
-                textRefreshed.setVisibility(GONE);
+            case STATUS_PULL:
+                showLines(true, true, false, false);
                 textSecond.setText(appContext.getResources().getString(R.string.video_refresh_start_second));
                 break;
-            case 2:
-                textFirst.setVisibility(VISIBLE);
-                textSecond.setVisibility(VISIBLE);
-                textRefreshing.setVisibility(GONE);
-                textRefreshed.setVisibility(GONE);
+            case STATUS_RELEASE:
+                showLines(true, true, false, false);
                 textSecond.setText(appContext.getResources().getString(R.string.video_refresh_start_third));
                 break;
-            case 3:
-                textFirst.setVisibility(GONE);
-                textSecond.setVisibility(GONE);
-                textRefreshing.setVisibility(VISIBLE);
-                textRefreshed.setVisibility(GONE);
-                break;
-            case 4:
-                textFirst.setVisibility(GONE);
-                textSecond.setVisibility(GONE);
-                textRefreshing.setVisibility(GONE);
-                textRefreshed.setVisibility(VISIBLE);
+            case STATUS_REFRESHING:
+                showLines(false, false, true, false);
+                break;
+            case STATUS_REFRESHED:
+                showLines(false, false, false, true);
+                break;
+            case STATUS_FAILED:
+                showLines(false, true, false, false);
+                textSecond.setText(appContext.getResources().getString(R.string.video_refresh_start_second));
                 break;
         }
+    }
+
+    /**
+     * Sets the visibility of all four lines at once, so no line is left over from the status before.
+     */
+    private void showLines(boolean first, boolean second, boolean refreshing, boolean refreshed) {
+        textFirst.setVisibility(first ? VISIBLE : GONE);
+        textSecond.setVisibility(second ? VISIBLE : GONE);
+        textRefreshing.setVisibility(refreshing ? VISIBLE : GONE);
+        textRefreshed.setVisibility(refreshed ? VISIBLE : GONE);
     }
 
     /**
